Under the CACHE_AND_NETWORK policies a wrapped callback can be called twice for one query: once with the cached data and again when the network answer arrives. A failure can also follow an earlier response. Screens that only need one answer, such as a one-shot load, have to track this themselves today. I want an opt-in behavior, named SINGLE so callers can pass it, under which the wrapped callback receives at most one outcome: the first response or failure. Everything after that is ignored. Callers that do not pass it must see exactly what they see now.

The wrapper in getCallbackWithBehavior runs a few checks before forwarding to the real callback. With LOGGING it logs the response. Under CACHE_AND_NETWORK or CACHE_AND_NETWORK_WITH_ERRORS it drops a cache response that has no data. With NULL or NULL_AND_VALIDITY it turns null data into onFailure. With ERROR or NULL_AND_VALIDITY it turns errors into a failure, except under CACHE_AND_NETWORK_WITH_ERRORS. Anything left goes to callback.onResponse. Nothing limits how many times the inner callback is reached. When the cache has data, a CACHE_AND_NETWORK query produces two onResponse calls: the cached one and then the network one. If the network leg fails, the caller gets onResponse followed by onFailure.

Some callers want the first usable answer and nothing more. The wrapper is where every other per-call policy already lives, so this belongs here as another enum constant. Making each caller keep its own "already handled" flag would mean many copies. I append SINGLE after NULL_AND_VALIDITY so the existing constants keep their ordinals, and I extend the class comment to describe it.

The state has to live in the anonymous callback, one per enqueued call. I add an AtomicBoolean delivered field and a private claimDelivery() helper. It returns true when SINGLE is absent, otherwise the result of delivered.compareAndSet(false, true). The cache and network legs may report on different threads, so a plain boolean would be racy. compareAndSet guarantees exactly one winner. I could pick a different fetch policy instead, such as network-only, but that gives up the fast cached answer, which is the point of CACHE_AND_NETWORK.

Where the claim happens matters. In onResponse I claim just before callback.onResponse, after all the existing filters. The cache-miss drop returns earlier, so a data-less cache response does not use up the single slot, and the network answer that follows can still be delivered. The NULL and ERROR branches call onFailure. I put the claim inside onFailure after the LOGGING block, so those converted failures and real transport failures compete for the same slot. Logging of failures stays unconditional, as the comment promises every failure is logged. A response dropped because the slot is taken gets its own debug line under LOGGING, naming the operation and whether it came from cache. Without SINGLE, claimDelivery() always returns true. Every existing caller, including those passing NULL, ERROR, NULL_AND_VALIDITY and LOGGING, keeps today's behavior.

Take CACHE_AND_NETWORK with NULL and SINGLE, where the cache holds data. Today the callback receives onResponse with cached data, then onResponse with network data. With the new lines it receives only the cached onResponse, and the network response is dropped. Now take a cache miss followed by a network response with null data. Today and afterwards the cache response is dropped by the existing check. The network one becomes onFailure("Response data is null for ..."), which claims the slot and is delivered. Any later failure for that call is then swallowed under SINGLE.

One edge to note: a converted failure under CACHE_AND_NETWORK, such as the cached response having errors with ERROR set, would claim the slot before the network answer. With SINGLE that is the intended "first outcome wins" meaning, and it matches what the caller would see first today anyway.

A test should pin these points down:
- Two non-null responses through a SINGLE wrapper reach the inner callback once.
- A fromCache null-data response under CACHE_AND_NETWORK does not consume the slot.
- onResponse followed by onFailure yields only the response.
- Without SINGLE, both responses still arrive.

@@ -7,15 +7,19 @@
 import com.apollographql.apollo.exception.ApolloException;
 import com.galrevik.stories.Logger2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Checks a GraphQL callback can have added in front of it:
  * NULL fails a response without data, NULL_AND_VALIDITY also fails one that has data and errors,
  * ERROR fails a response with errors, LOGGING logs every response and failure.
  * A cache miss (no data from the cache) under the CACHE_AND_NETWORK policies is dropped, since the
  * network response follows.
+ * SINGLE lets only the first response or failure reach the wrapped callback; later ones are dropped,
+ * so a cached answer followed by a network answer is delivered once.
  */
 public enum CallbackBehaviors {
-    ERROR, LOGGING, NULL, NULL_AND_VALIDITY;
+    ERROR, LOGGING, NULL, NULL_AND_VALIDITY, SINGLE;
 
     private static final String TAG = "[AppSync]";
 
@@ -23,6 +27,8 @@
                                                                        final FetchPolicy fetchPolicy,
                                                                        final CallbackBehaviors... behaviors) {
         return new GraphQLCall.Callback<T>() {
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
             @Override
             public void onResponse(@NonNull Response<T> response) {
                 final String operation = response.operation() == null ? "" : response.operation().getClass().getSimpleName();
@@ -44,6 +50,13 @@
                     onFailure(new ApolloException("Response has errors for " + operation + " : " + response.errors()));
                     return;
                 }
+                if (!claimDelivery()) {
+                    if (has(LOGGING)) {
+                        Logger2.debug(TAG, "Dropping further response for ", operation, " from cache : ",
+                                response.fromCache());
+                    }
+                    return;
+                }
                 callback.onResponse(response);
             }
 
@@ -52,7 +65,17 @@
                 if (has(LOGGING)) {
                     Logger2.error(TAG, e, "Call failed");
                 }
+                if (!claimDelivery()) {
+                    return;
+                }
                 callback.onFailure(e);
+            }
+
+            /**
+             * Without SINGLE every outcome is delivered; with it only the first one is.
+             */
+            private boolean claimDelivery() {
+                return !has(SINGLE) || delivered.compareAndSet(false, true);
             }
 
             private boolean has(CallbackBehaviors behavior) {
